When a freshly downloaded list cannot be moved into place at the first try, the code deletes the list already on disk before trying again. If the second try also fails, the user has lost a perfectly good list, and even when it succeeds there is a moment with no list at all. A failed update should leave the previous list untouched and still report the same save error.

The successful-response branch of downloadList does the risky part properly: it streams the body into a .tmp sibling, so a broken transfer never touches target. The weakness comes just after that. If tmp.renameTo(target) returns false, the code calls target.delete() and then tries the same rename again. From that delete onwards the only complete list sits under the .tmp name, and if the second rename also returns false, the IOException is thrown with target already gone. That is not far-fetched, because File.renameTo is platform dependent when the destination exists, and on Windows it usually refuses. There, the delete is probably the normal path for every update of an existing list.

I want the replacement to be a single operation. Files.move with ATOMIC_MOVE gives that: target holds either the old list or the new one. The documentation leaves it to the implementation whether an existing destination is replaced, but the default providers on Windows and Unix do replace it, and tmp is in the same directory, so no move between volumes is involved. I prefer this to REPLACE_EXISTING alone, which does not promise a single step and may remove the destination first. Setting the old file aside under a backup name would need its own recovery for a crash halfway, so I leave that out, and I add no delete-and-retry fallback, since that is the very behaviour I am getting rid of.

Take a target containing list A, a response containing list B, and a file system that refuses both renames but allows the delete. Today the first rename returns false, A is deleted, the second returns false, and the caller gets "Ne mogu da sacuvam" plus the file name with no target on disk and B stranded in the .tmp file. With the move, the failure arrives as an IOException, A stays where it is, and the caller gets the same text. If the first rename refuses but the second would have worked, today there is a gap between A and B in which a reader finds no file; the move closes it.

Files.move throws instead of returning a boolean, so I catch IOException and rethrow it with the existing message, attaching the original as the cause, which renameTo could never supply. Callers pass a path and a file and still see an IOException with that wording. I also delete tmp when the move fails, because the old list is still usable and the leftover copy serves nobody. The etag is written only after the replacement, so a failed move leaves the old tag beside the old list, and the two still match.

A test should pin down the failure first: make the destination impossible to replace, for example a non-empty directory at the target path, and check that the error text is the same, that the destination's contents survive and that no .tmp file remains. A second case should replace an existing list containing A with B and check that target reads B and the etag file holds the new tag. A first download, with no target yet, should simply create it.

@@ -16,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -330,14 +332,19 @@
                 code == 304 -> { target.setLastModified(System.currentTimeMillis()) }
                 code !in 200..299 -> throw HttpError(code)
                 else -> {
-                    // Writing to a .tmp sibling and then renaming means a failed copy leaves the
-                    // previous target intact. If the rename fails, the old target is deleted and
-                    // the rename is tried once more.
+                    // Writing to a .tmp sibling first means a failed copy leaves the previous
+                    // target intact.
                     val tmp = File(target.parentFile, target.name + ".tmp")
                     FileOutputStream(tmp).use { out -> input?.copyTo(out, 65536) }
-                    if (!tmp.renameTo(target)) {
-                        target.delete()
-                        if (!tmp.renameTo(target)) throw IOException("Ne mogu da sacuvam ${target.name}")
+                    // The move replaces the old target in one step. The old target is never deleted
+                    // on its own, so a reader always finds a complete list, and a failed move
+                    // leaves the previous one (and its .etag) in place.
+                    try {
+                        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                    } catch (e: IOException) {
+                        // The previous list is still usable, so the unused copy is not kept.
+                        tmp.delete()
+                        throw IOException("Ne mogu da sacuvam ${target.name}", e)
                     }
                     // When the response has no etag header, the old .etag file is deleted so that
                     // a stale tag is not sent with the new content.
